The live screen binding receives the two EPG title labels, the clock and view5 in its constructor and then drops them. Nothing can reach those views through the binding. As a result, the screen cannot hide the "now" and "next" labels when there is no guide data. Today the activity blanks the EPG texts, and the titles stay on screen above empty lines. The binding should keep every view it is given. It should also offer one way to show the current and next EPG entries that keeps each title consistent with its text.

The constructor of LiveBinding takes twenty-four views after the three framework arguments. It copies twenty of them into public final fields. egpTitleNext, egpTitleNow, timeNow and view5 are parameters only, and the class comment says so openly: they are accepted but not stored. So the binding, which is handed references to these views, forgets them as soon as the constructor returns. Any code working through the binding cannot touch the EPG title labels or the clock at all.

This matters for the EPG area. The activity clears the guide by setting epgNowText and epgNextText to an empty string. The title TextViews next to them are never touched because nothing can reach them. So a channel without guide data shows two title labels over blank lines. That is a defect in what the binding exposes, not in the activity, and it has to be fixed here first.

The direct fix is to keep every constructor argument in a public final field, named exactly as the parameter, as the other twenty are. I place egpTitleNext and egpTitleNow next to searchView, just before the EPG text fields, so the declarations follow the constructor order. timeNow and view5 go after vlcVideoLayout. They are not in their constructor slots, but declaring them together keeps the two new late fields in one spot. Their assignments go at the end of the constructor, after this.vlcVideoLayout. The assignment order has no effect on behaviour because every value is just a parameter copy. No existing field changes name or type, so everything the activity and the tests reach today, from aspectButton to loadingLayout, still resolves the same way.

Storing the titles alone would still leave each caller to keep a label and its text in step by hand. So I also add a small public method. It takes the current and next entries as CharSequence, sets each text and makes each title VISIBLE when its entry is non-empty and GONE when it is null or empty. I hide only the title and leave the text view's visibility alone. The activity still writes epgNowText and epgNextText directly in places. If those text views became GONE, a later direct setText would fill a view the user cannot see. Leaving the text visible and blank keeps those existing calls behaving exactly as they do now. The empty check is done by hand with length() so no new import is needed.

I considered a null check on the titles, since some layout variants may pass null for views they lack. Nothing in the constructor treats any argument as optional, and all twenty existing fields are used without such checks. Adding one only for the new fields would be inconsistent, so I leave it out.

Two comments become false and need mending. The class comment has to say that all views are kept. The constructor comment warns that a reordering of the adjacent TextView parameters "silently swaps which views are kept". Once all four TextViews are stored, the real risk is different: a reordering puts a title label into an EPG text field, and the reverse. I reword it to say that, and I leave the warning about positional arguments in place.

As an example, take a call of the new method with "News" for now and an empty string for next. epgNowText reads "News" and egpTitleNow is VISIBLE. epgNextText is set to "" and egpTitleNext becomes GONE. Under the current code the same screen can only set the two texts, and both title labels stay visible because the binding holds no reference to them. With null for both entries, both texts become "" and both titles GONE, so the EPG area shows nothing.

A test should build the binding with distinct views in every slot. It should check that egpTitleNext, egpTitleNow, timeNow and view5 are the exact instances passed in. It should then call the new method with a mix of empty, null and non-empty entries and check each title's visibility and each text's content. It should also check that the text views stay VISIBLE after an empty entry, so the activity's direct writes keep showing.

@@ -17,8 +17,9 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 /**
- * Binding for the live screen. It holds the channel and group lists, the control buttons and two
- * separate video surfaces. The EPG title views, the clock and view5 are accepted but not stored.
+ * Binding for the live screen. It holds the channel and group lists, the control buttons, the EPG
+ * titles and texts, the clock, view5 and two separate video surfaces. Every view passed to the
+ * constructor is stored.
  */
 public abstract class LiveBinding extends ViewDataBinding {
   public final Button aspectButton;
@@ -36,6 +37,10 @@
   public final TextView channelNumberText;
 
   public final SearchView searchView;
+
+  public final TextView egpTitleNext;
+
+  public final TextView egpTitleNow;
 
   public final TextView epgNextText;
 
@@ -61,6 +66,10 @@
 
   public final VLCVideoLayout vlcVideoLayout;
 
+  public final TextClock timeNow;
+
+  public final View view5;
+
   /**
    * Named viewModel, unlike mViewModel in the other bindings; subclasses must use this name.
    */
@@ -68,7 +77,8 @@
 
   /**
    * Arguments are positional. egpTitleNext and egpTitleNow sit just before epgNextText and
-   * epgNowText, all TextView, so a reordering compiles and silently swaps which views are kept.
+   * epgNowText, all TextView, so a reordering compiles and silently puts a title label into an
+   * EPG text field or the other way round.
    */
   protected LiveBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button aspectButton, Button searchButton, Button reloadButton, ConstraintLayout channelDetailsLayout,
@@ -100,5 +110,24 @@
     this.toolsLayout = toolsLayout;
     this.tracksButton = tracksButton;
     this.vlcVideoLayout = vlcVideoLayout;
+    this.egpTitleNext = egpTitleNext;
+    this.egpTitleNow = egpTitleNow;
+    this.timeNow = timeNow;
+    this.view5 = view5;
+  }
+
+  /**
+   * Shows the current and next EPG entries. A null or empty entry blanks its text and hides its
+   * title, so a title is never left above an empty line. The text views stay visible.
+   */
+  public void setEpg(CharSequence now, CharSequence next) {
+    showEpgEntry(egpTitleNow, epgNowText, now);
+    showEpgEntry(egpTitleNext, epgNextText, next);
+  }
+
+  private static void showEpgEntry(TextView title, TextView text, CharSequence entry) {
+    boolean present = entry != null && entry.length() > 0;
+    text.setText(present ? entry : "");
+    title.setVisibility(present ? View.VISIBLE : View.GONE);
   }
 }
